Four of the Mine tab tests, covering refused feedback, password checks, the shipped help and policy pages and the settings links, keep their inputs in one array and the expected results in another, matched only by position. A reader has to count entries to pair them, and a failing case reports the same line as every other case in its loop. Let each case state its input and expected outcome together, so that a failure points at the case that broke. Filling in the feedback form should also be described once. Every case, expected text and order must stay as it is.

Four tests here are built the same way: one array holds what goes in, a second holds what should come out, and a loop walks both with a shared index. The refused feedback test pairs cases with toasts, the password test does the same, the page test pairs screens with titles, and the settings test pairs ids with screens. Nothing but position ties the two halves together.

The first cost is reading. To learn what toast a new password of 17 characters should bring, I have to find the sixth row of cases, which sits on a continuation line, and then count to the sixth string in toasts. The comments admit this, since they speak of case 5, case 6 and the same index. If someone inserts a row in one array and forgets the other, every later pair shifts without a compile error.

The second cost shows on failure. The assertion inside a loop has one line number for all its rounds, so the stack trace cannot say which case failed. Often the expected text gives it away, but not always: in the password test the last two toasts are the same string, 请输入长度在6-16位的密码. If either of those rounds met a different toast, the message would read the same and point at the same line.

So I want every case to be a statement of its own, with input and expected outcome as arguments of one call. The array of arrays goes away, the index goes away, and the calling line in the trace identifies the case. The shared steps move into small private helpers whose names say what is being claimed.

I consider keeping the loops and putting the expected toast in as a last column of each row. That fixes the pairing, but the failure still lands on one shared line, and the columns stay anonymous: cases[i][3] tells a reader nothing. A message built from the index would help the failure and leave the counting. JUnit's parameterized runner does not suit either, because this class already runs under RobolectricTestRunner and most of its tests are not tables.

For feedback there are two levels. Filling the two fields and pressing submit happens in the test that sends feedback successfully and again in the refusal loop, so that becomes one helper, and the refusal check is that helper followed by the toast assertion. The successful test then submits 希望增加更多阅读书目 with 13800000000 in one line and goes on waiting for the screen to finish as it does now.

The feedback cases keep using the same open screen one after another, as the loop does. That matters because the final checks in that test concern the whole sequence, and reopening the screen for each case would alter what the test covers. The helper therefore takes the activity as a parameter. The content field keeps its own local variable, since the emoji check reads it back directly; the contact variable has no remaining use.

Take the third feedback case as an example. Today the round with i equal to 2 sets the content to 301 copies of 字 and the contact to 138, clicks submit and compares the latest toast with toasts[2], which is 反馈内容控制在300字以内哦. Afterwards one call carries the same 301 characters, the same 138 and the same text, and performs the same three actions in the same order before the same comparison. Only the place where the values are written differs.

The password cases differ in that changePwd opens a fresh screen every time and returns it. The refusal helper ignores the returned activity, just as the loop does. For the fifth case, the present code calls changePwd with 12345, abcdef and abcdef and expects toasts[4]; the new call passes those three strings plus 请输入长度在6-16位的密码. The sixth passes 123456 and abcdefghijklmnopq twice with the same text, now from a line of its own. The order of the six has to hold, because the comment relies on it to show the order of the checks.

That comment needs care. It refers to cases by number, which stops being useful once there are no numbered rows, so I reword it to describe the two lengths, 5 and 17, right above the calls they concern. It also says that each case fills one more field than the last, which is really only so for the opening ones, so the wording narrows to those.

The page test gains most from a helper because its loop body is long. It opens the screen, walks down from ll_container to the WebView, checks that the address starts with the asset prefix and reads the asset to find the title. With the screen typed as a class extending Activity, the cast to Class<Activity> and its unchecked suppression are no longer needed. The helper has to declare the checked exception, because opening and closing the asset can throw, and the test method already declares it.

In the settings test, the click and the expected screen become neighbouring lines. The class name comparison is the same expression the logout test uses for LoginActivity, so one small check serves both. I leave the click outside it, because logging out waits for the stored token to clear between the click and the look at the launched activity. Reading a launch takes it off the queue, so the reason for checking each one before making the next moves to that helper's comment.

One limit remains. The toast helpers still look at whatever toast came last, so if the sixth password case showed nothing at all, the fifth one's identical toast would satisfy it, exactly as it does in the loop. Clearing toasts between cases would make the check stricter, but that is a different change from arranging the cases, and I prefer to keep this one free of any shift in what is asserted.

Since these are tests, what needs verifying is that nothing is lost: four refused feedback cases, six refused password cases, four pages and three settings links, each with its present expected value. The helpers are private, so no other class can come to depend on them. A quick way to confirm the benefit is to alter one expected text locally, such as the one for the 17-character password, and see that the trace leads to that call.

@@ -193,12 +193,28 @@
         assertEquals("班级人数: 1", text(row(list, 1), R.id.tv_studentCount));
     }
 
+    /**
+     * Fills both feedback fields and presses submit. A screen that stays open can be submitted
+     * again with other values.
+     */
+    private static void submitFeedback(FeedBackActivity a, String content, String contact) {
+        ((EditText) a.findViewById(R.id.et_content)).setText(content);
+        ((EditText) a.findViewById(R.id.et_contact)).setText(contact);
+        click(a.findViewById(R.id.bt_submit));
+    }
+
+    /**
+     * Submits the values and expects the given toast as the latest one.
+     */
+    private static void assertFeedbackRefused(FeedBackActivity a, String content, String contact, String toast) {
+        submitFeedback(a, content, contact);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackIsSentAndKeptByTheServer() {
         FeedBackActivity a = open(FeedBackActivity.class);
-        ((EditText) a.findViewById(R.id.et_content)).setText("希望增加更多阅读书目");
-        ((EditText) a.findViewById(R.id.et_contact)).setText("13800000000");
-        click(a.findViewById(R.id.bt_submit));
+        submitFeedback(a, "希望增加更多阅读书目", "13800000000");
         // The screen finishes once the feedback has been sent, so the Store is checked after that.
         TestServer.idleUntil(a::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -210,21 +226,16 @@
     public void feedbackChecksEmojiEmptyFieldsAndLength() {
         FeedBackActivity a = open(FeedBackActivity.class);
         EditText content = a.findViewById(R.id.et_content);
-        EditText contact = a.findViewById(R.id.et_contact);
         // The emoji is refused as it is entered: a toast appears and the field is emptied.
         content.setText("\uD83D\uDE00");
         assertEquals("不支持输入Emoji表情符号", ShadowToast.getTextOfLatestToast());
         assertEquals("", content.getText().toString());
-        // The cases, in order, are empty content, empty contact, 301 characters (one over the 300
-        // limit) and a symbol in the contact field. Each case has its own toast at the same index.
-        String[][] cases = {{"", "138"}, {"建议", ""}, {new String(new char[301]).replace('\0', '字'), "138"}, {"建议", "\u2600"}};
-        String[] toasts = {"反馈内容不能为空", "联系方式不能为空", "反馈内容控制在300字以内哦", "不能输入表情"};
-        for (int i = 0; i < cases.length; i++) {
-            content.setText(cases[i][0]);
-            contact.setText(cases[i][1]);
-            click(a.findViewById(R.id.bt_submit));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        assertFeedbackRefused(a, "", "138", "反馈内容不能为空");
+        assertFeedbackRefused(a, "建议", "", "联系方式不能为空");
+        // 301 characters is one over the 300 limit.
+        assertFeedbackRefused(a, new String(new char[301]).replace('\0', '字'), "138", "反馈内容控制在300字以内哦");
+        // Here the contact field holds a symbol.
+        assertFeedbackRefused(a, "建议", "\u2600", "不能输入表情");
         // The condition never holds, so the looper simply runs until the wait gives up. Any
         // request a refused submit had sent would have been answered before the Store is checked.
         TestServer.idleUntil(() -> false);
@@ -242,6 +253,14 @@
         ((EditText) a.findViewById(R.id.et_pwd3)).setText(again);
         click(a.findViewById(R.id.bt_submit));
         return a;
+    }
+
+    /**
+     * Submits the passwords on a fresh screen and expects the given toast as the latest one.
+     */
+    private void assertPwdRefused(String old, String pwd, String again, String toast) {
+        changePwd(old, pwd, again);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -257,16 +276,15 @@
 
     @Test
     public void passwordChecksRunInOrderAndTheServerRefusesAWrongOldOne() throws Exception {
-        // Each case fills one more field than the last, so the toasts show the order of the
-        // checks: old, new, repeat, match, then length. In case 5 the old password has 5
-        // characters; in case 6 the new one has 17. Both fall outside 6-16.
-        String[][] cases = {{"", "", ""}, {"123456", "", ""}, {"123456", "abcdef", ""}, {"123456", "abcdef", "abcdeg"},
-                {"12345", "abcdef", "abcdef"}, {"123456", "abcdefghijklmnopq", "abcdefghijklmnopq"}};
-        String[] toasts = {"请输入原密码", "请输新密码", "请再次输入新密码", "两次密码输入不一致", "请输入长度在6-16位的密码", "请输入长度在6-16位的密码"};
-        for (int i = 0; i < cases.length; i++) {
-            changePwd(cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-        }
+        // The opening cases fill one more field each time, so the toasts show the order of the
+        // checks: old, new, repeat, match, then length.
+        assertPwdRefused("", "", "", "请输入原密码");
+        assertPwdRefused("123456", "", "", "请输新密码");
+        assertPwdRefused("123456", "abcdef", "", "请再次输入新密码");
+        assertPwdRefused("123456", "abcdef", "abcdeg", "两次密码输入不一致");
+        // An old password of 5 characters and a new one of 17 both fall outside 6-16.
+        assertPwdRefused("12345", "abcdef", "abcdef", "请输入长度在6-16位的密码");
+        assertPwdRefused("123456", "abcdefghijklmnopq", "abcdefghijklmnopq", "请输入长度在6-16位的密码");
         // This case passes every check on the screen, so the refusal comes from the server. The
         // screen still finishes.
         ChangePwdActivity a = changePwd("654321", "abcdef12", "abcdef12");
@@ -289,36 +307,46 @@
         assertEquals("tel:" + number, dial.getDataString());
     }
 
+    /**
+     * The page the screen loads must come from the app's assets, and the asset at that path must
+     * hold the given title.
+     */
+    private static void assertShowsPage(Class<? extends Activity> screen, String title) throws Exception {
+        Activity a = open(screen);
+        android.view.View web = a.findViewById(R.id.ll_container);
+        while (!(web instanceof WebView)) web = ((android.view.ViewGroup) web).getChildAt(0);
+        String url = shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("file:///android_asset/"));
+        try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
+            // The \A delimiter makes the Scanner return the whole file as one token.
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>" + title + "</title>"));
+        }
+    }
+
     @Test
     public void helpAgreementPrivacyAndAidouRulesShowTheirShippedPages() throws Exception {
-        Class<?>[] screens = {HelpCenterActivity.class, UserAgreementActivity.class, UserPrivacyActivity.class, AidouRuleActivity.class};
-        String[] titles = {"帮助中心", "用户协议", "隐私政策", "爱豆规则"};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity a = open((Class<Activity>) screens[i]);
-            android.view.View web = a.findViewById(R.id.ll_container);
-            while (!(web instanceof WebView)) web = ((android.view.ViewGroup) web).getChildAt(0);
-            String url = shadowOf((WebView) web).getLastLoadedUrl();
-            // The page must come from the app's assets. The asset at that path must hold the title
-            // at the same index.
-            assertTrue(url, url.startsWith("file:///android_asset/"));
-            try (InputStream in = a.getAssets().open(url.substring("file:///android_asset/".length()))) {
-                // The \A delimiter makes the Scanner return the whole file as one token.
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("<title>" + titles[i] + "</title>"));
-            }
-        }
+        assertShowsPage(HelpCenterActivity.class, "帮助中心");
+        assertShowsPage(UserAgreementActivity.class, "用户协议");
+        assertShowsPage(UserPrivacyActivity.class, "隐私政策");
+        assertShowsPage(AidouRuleActivity.class, "爱豆规则");
+    }
+
+    /**
+     * Reading a launch takes it off the queue, so each one is checked before the next is made.
+     */
+    private static void assertStarted(Activity a, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void settingsOpenPasswordAgreementAndPrivacy() {
         SettingActivity a = open(SettingActivity.class);
-        int[] ids = {R.id.tv_change_pwd, R.id.tv_agreement, R.id.tv_privacy};
-        Class<?>[] screens = {ChangePwdActivity.class, UserAgreementActivity.class, UserPrivacyActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            click(a.findViewById(ids[i]));
-            // Each launch is read right after its click, since reading it takes it off the queue.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
+        click(a.findViewById(R.id.tv_change_pwd));
+        assertStarted(a, ChangePwdActivity.class);
+        click(a.findViewById(R.id.tv_agreement));
+        assertStarted(a, UserAgreementActivity.class);
+        click(a.findViewById(R.id.tv_privacy));
+        assertStarted(a, UserPrivacyActivity.class);
     }
 
     @Test
@@ -331,7 +359,7 @@
         // The wait is for the stored TOKEN to read as an empty string.
         TestServer.idleUntil(() -> "".equals(SPUtils.getSharedStringData(a, "TOKEN")));
         assertEquals("", SPUtils.getSharedStringData(a, "TOKEN"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(a, LoginActivity.class);
         // The server must have dropped the old token as well.
         assertFalse(Store.tokens.containsKey(token));
     }
